The consultant status screen gives misleading or useless feedback when things go wrong. If storage permission is refused, the toast still asks for the camera permission, and the settings-return toast does the same. When turning matching on or off fails and the server sends an empty message, the user sees a blank toast. If the switch already shows the old state, or is hidden, when the failure arrives, the screen stays set to ignore a change and quietly drops the user's next toggle. The feedback should name what is actually missing, and a failure should never leave the switch unresponsive.

The application form needs two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and the click on ll_update requests both together. The feedback ignores which one was refused. onDenied always shows "请手动授予app所需的相机权限". The partial-grant branch of onGranted shows a generic "请手动授予app所需权限". The else branch of onActivityResult shows "请稍后手动授予app所需相机权限" even when the camera is granted and only storage is missing. So a user who allowed the camera but refused storage is told to grant the camera, which they already did. They have no way to learn what is still needed.

I want one small private method that checks both permissions with XXPermissions.isGranted, the same call onActivityResult already uses. It names the missing ones as "相机", "存储", or both joined with "、". All three toasts build their text from it. I prefer rechecking the current state over relying on the list passed to onDenied, because onActivityResult receives no such list and needs the same answer. Rechecking keeps the three messages consistent. If nothing turns out to be missing, which should not happen in these branches, the method falls back to naming both so the sentence still reads correctly. onDenied also receives never. When it is true, the useful message is that the permission was permanently refused and must be enabled in settings, so that case gets its own wording. The flow stays as it is: the settings screen still opens in every refusal case, and applyCounselor still runs only when both permissions are granted.

Example: the camera is granted and storage is denied without "never". Today the toast reads "请手动授予app所需的相机权限". With the change it reads "请手动授予app所需的存储权限". If storage is then refused permanently, the toast reads "存储权限已被永久拒绝，请在设置中手动开启". After coming back from settings with only storage missing, it reads "请稍后手动授予app所需存储权限" instead of naming the camera.

The second weakness is in setConsultantInfoStateFail. It passes message straight to ToastUtil.releaseShow. The failure probably comes from the presenter with the server's text, which can be null or blank. A blank toast tells the user nothing, and a null one may show "null". I fall back to a message that depends on open: "开启匹配推荐失败，请稍后重试" when turning on failed, and "关闭匹配推荐失败，请稍后重试" when turning off failed. The Log.d line keeps logging the raw message so the server text is still there when debugging.

The third weakness is worse. The method sets isReseting to true and then calls setChecked(!open). According to the field's own documentation, the flag is cleared by the listener when the flip arrives. A CompoundButton only notifies its listener when the checked state actually changes. If the switch already shows !open, for example because a fresh status answer has reset it with setCheckedNoEvent, no event arrives and the flag stays set. The listener also probably does nothing while askCounselorState is null or the switch is GONE, which happens when the status changes to 1 or 3. In both cases the user's next real toggle is consumed as the reset and never reaches the server.

So I set the flag only when an event will really arrive and reach the listener's reset check. If the switch already shows !open, nothing is done apart from the toast. If the switch is shown and a status is known, the flag is set and setChecked(!open) is called as before, so the listener still updates tvShenheMsg for the restored state. If not, setCheckedNoEvent(!open) restores the state silently, the same way getConsultantApproveStatus sets it. The comment on isReseting is updated to describe this.

Tests should pin down three things. A failure with an empty message shows the fallback text matching open. A failure arriving while the switch already shows !open leaves isReseting false, so the next toggle calls changeConsultantInfoState. A failure while the switch is visible still flips it back without sending a second request. For permissions, a storage-only refusal must name storage and not the camera.

@@ -149,14 +149,18 @@
                             if (all){
                                 applyCounselor();
                             }else {
-                                showToast("请手动授予app所需权限");
+                                showToast("请手动授予app所需的" + missingPermissionNames() + "权限");
                                 XXPermissions.startPermissionActivity(CounselorStateActivity.this,permissions);
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtil.releaseShow(getContext(),"请手动授予app所需的相机权限");
+                            if (never){
+                                ToastUtil.releaseShow(getContext(),missingPermissionNames() + "权限已被永久拒绝，请在设置中手动开启");
+                            }else {
+                                ToastUtil.releaseShow(getContext(),"请手动授予app所需的" + missingPermissionNames() + "权限");
+                            }
                             XXPermissions.startPermissionActivity(CounselorStateActivity.this, permissions);
                         }
                     });
@@ -180,7 +184,7 @@
             if (XXPermissions.isGranted(this, Manifest.permission.CAMERA) && XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 applyCounselor();
             }else {
-                showToast("请稍后手动授予app所需相机权限");
+                showToast("请稍后手动授予app所需" + missingPermissionNames() + "权限");
             }
         }
     }
@@ -192,6 +196,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data",askCounselorInfo);
         ARouterUtils.onpenActivity("/user/ApplyCounselorActivity",bundle);
+    }
+
+    /**
+     * Names the permissions the application form needs that are still not granted, joined with
+     * "、", so the toasts tell the user exactly what to enable. Names both if none is missing.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)){
+            names.append("相机");
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if (names.length() > 0){
+                names.append("、");
+            }
+            names.append("存储");
+        }
+        return names.length() > 0 ? names.toString() : "相机、存储";
     }
 
     @Override
@@ -260,7 +282,8 @@
     }
     /**
      * Set just before the switch is flipped back after a failed change, and cleared by the
-     * listener when that flip arrives, so the flip is not sent to the server.
+     * listener when that flip arrives, so the flip is not sent to the server. It is only set when
+     * the flip will really reach the listener, so it can never swallow the user's next change.
      */
     private boolean isReseting = false;
     @Override
@@ -270,9 +293,20 @@
     @Override
     public void setConsultantInfoStateFail(boolean open,String message) {
         Log.d("test","操作失败:"+message);
+        if (message == null || message.trim().isEmpty()){
+            message = open ? "开启匹配推荐失败，请稍后重试" : "关闭匹配推荐失败，请稍后重试";
+        }
         ToastUtil.releaseShow(this, message);
-        isReseting = true;
-        sbCustomMiui.setChecked(!open);
+        // already showing the previous state: no change event will come, so nothing to reset
+        if (sbCustomMiui.isChecked() != open){
+            return;
+        }
+        if (askCounselorState != null && sbCustomMiui.getVisibility() != View.GONE){
+            isReseting = true;
+            sbCustomMiui.setChecked(!open);
+        }else {
+            sbCustomMiui.setCheckedNoEvent(!open);
+        }
     }
 
     @Override
